Every resource type that fetch update handles is spelled out twice in the resource mapper, once for its updater and once for its object-id model, and only a comment asks that the two lists agree. The storage type's name is typed again in the all-refresh and delete-database checks. A type added or renamed in one place but not the others would be half handled, with no error. Define each type once, with its updater and object-id model together, and have everything follow from that. Defining the same type twice should fail when the class loads. Results for existing types, unknown types and null must not change.

The mapper answers two lookup questions: which updater class serves a resource type, and which object-id model belongs to it. Today each answer comes from its own HashMap, and each map has its own static block with nine put calls. The keys match at the moment: ldevs, pools, host-wwns, luns, host-iscsis, ports, host-groups, parity-groups and storages appear in both. So nothing returns a wrong answer now. What is weak is that this agreement rests on the reader obeying a comment that says to keep one map in step with the other.

The failure that setup invites is a quiet one. Suppose someone adds a tenth type to updaterMap and forgets objectIdModelMap. Then getFetchUpdater returns a class for it and getObjectIdModel returns null, and neither the compiler nor class loading objects. The task controller checks only the updater before it accepts a resource type, while the search listener checks both the updater and the id model. A half-registered type would therefore be accepted on one path and turned away on the other, which is a tedious thing to trace back to a missing put.

The string "storages" has the same problem in a different form. It is a key in both maps, and it is typed out again in the conditions for REFRESH_DATABASE and DELETE_DATABASE. If the key ever changed and one of those conditions did not, that condition would just become false, and a full refresh or a database delete would no longer be recognised as such. That makes four copies of one literal with nothing tying them together.

I want one definition per type that cannot be written halfway. A private nested enum, ManagedResource, suits this: each constant takes the resource-type string, the updater class and the object-id model class as constructor arguments. Leaving one out is then a compile error. The set of types is fixed at build time, and the storage type gets a name, STORAGE, that the two storage conditions can refer to.

A smaller option would be a register method taking all three values and filling both maps. It would close the gap between the maps, but the storage name would still be a loose literal, or would need a separate constant beside the registrations. The enum covers both needs with one construct, so I prefer it even though it is longer because of its constructor and accessors.

I also consider dropping the two maps in favour of a single map from string to ManagedResource. Each getter would then have to check for a missing definition before asking it for a class, because an unknown type has to yield null. Keeping updaterMap and objectIdModelMap as derived indexes leaves the getters as plain get calls, and the null result for unknown types comes from HashMap as it does now. Since one loop fills both maps from the same constants, they can no longer drift apart, and that was the only real objection to having two.

Initialisation order needs some care. The loop has to run after both map fields exist, so it goes in the static block that follows objectIdModelMap, and the earlier block for updaterMap goes away. ManagedResource refers to nothing in the outer class, so calling values() from the outer static block initialises the enum completely before the first constant is read. There is no cycle between the two.

One mistake is still possible with a single table: copying a constant and forgetting to change its string. HashMap.put would let the later constant win, and the earlier type's classes would vanish from the lookups. I have the loop check containsKey first and throw IllegalStateException naming the repeated type. During class loading that surfaces as an initialisation error on first use, which is harsh, but it can only come from a programming error in the table, and the nine strings there today are all distinct. Failing at once is better than serving the wrong updater.

For the storage conditions I add a small private helper, isStorageLevel, that compares the given type with the string held by ManagedResource.STORAGE. I keep the call on the argument, as resourceType.equals(...), and do not turn it round. The comment above the all-refresh condition says a null resourceType throws NullPointerException, and turning the comparison round would quietly make that false. The helper also remains the first operand of each condition, so null still throws whatever the mode is.

Some values make the equivalence concrete. For "pools", the present maps give PoolUpdater.class and PoolObjectIdModel.class; afterwards the POOL constant puts the same two classes under the same key. For an unhandled string such as "volumes", both getters return null now and still do, because no constant carries it. For "storages" with REFRESH_DATABASE the all-refresh condition holds before and after, and with DELETE_DATABASE it is the delete condition that holds instead. For "ldevs" with either mode, neither holds.

Two rows deserve attention when the pairs are brought together, because the class names do not follow the type string. The type host-wwns goes with HostWwnUpdater but HbawwnObjectIdModel, and host-iscsis goes with HostIscsiUpdater but HbaIscsiObjectIdModel. They look like mismatches once they sit side by side, yet they are exactly what the two maps hold today, so I carry them over as they are.

Several comments have to move with the code. The class description says both maps must use the same keys, which stops being an instruction to the maintainer and becomes a consequence of how they are filled. The note that a missing type makes the controller skip its tasks belongs on the enum, since that is where a type would be missing from. The remarks inside the getters should point to ManagedResource, and the one on the id model can now say that null comes back for the same types as in the updater lookup.

The public surface stays as it is. The getters keep their signatures and the storage conditions keep their method signatures, so callers compile and get the answers they get today. ManagedResource is private on purpose: the rest of the program passes resource types around as strings, and exposing an enum would invite a second way of naming them. Widening its visibility later is easy if a real need turns up.

A test should work through the public methods. It should check all nine strings against both expected classes, with the two odd pairs included, and check that an unknown string and null give null from both getters. It should also pin that the all-refresh and delete-database checks are true only for "storages" with their own mode, and that a null type throws NullPointerException in both. The duplicate guard cannot be triggered from outside while the table is correct, so I would leave that one to review and not open the enum up just to test it.

@@ -27,48 +27,106 @@
 import java.util.Map;
 
 /**
- * Maps resource-type names to their updater and object-id model; both maps must use the same keys.
+ * Maps resource-type names to their updater and object-id model. Each type is defined once, in
+ * ManagedResource, and both maps are filled from that definition.
  */
 public class FetchUpdateResourceMapper {
 
+    /**
+     * Resource types handled by fetch update. Each constant ties a resource-type string to its
+     * updater and its object-id model, so a type cannot be given one without the other. A type
+     * missing here makes the controller skip its tasks.
+     */
+    private enum ManagedResource {
+
+        LDEV("ldevs", LdevUpdater.class, LdevObjectIdModel.class),
+        POOL("pools", PoolUpdater.class, PoolObjectIdModel.class),
+        HOST_WWN("host-wwns", HostWwnUpdater.class, HbawwnObjectIdModel.class),
+        LUN("luns", LunUpdater.class, LunObjectIdModel.class),
+        HOST_ISCSI("host-iscsis", HostIscsiUpdater.class, HbaIscsiObjectIdModel.class),
+        PORT("ports", PortUpdater.class, PortObjectIdModel.class),
+        HOST_GROUP("host-groups", HostGroupUpdater.class, HostGroupObjectIdModel.class),
+        PARITY_GROUP("parity-groups", ParityGroupUpdater.class, ParityGroupObjectIdModel.class),
+        /** The only type for which all-refresh and delete database are recognized. */
+        STORAGE("storages", StorageUpdater.class, StorageObjectIdModel.class);
+
+        /** Resource-type string, used as the key of both maps
+         */
+        private final String resourceType;
+
+        /** Fetch updater class of the resource type
+         */
+        private final Class<? extends AbstractFetchUpdater> updaterClass;
+
+        /** Object id Model class of the resource type
+         */
+        private final Class<? extends ObjectIdModelBase> objectIdModelClass;
+
+        /**
+         * Defines a handled resource type.
+         * @param resourceType
+         *            Resource type
+         * @param updaterClass
+         *            Fetch updater class
+         * @param objectIdModelClass
+         *            Object id Model class
+         */
+        private ManagedResource(String resourceType,
+                Class<? extends AbstractFetchUpdater> updaterClass,
+                Class<? extends ObjectIdModelBase> objectIdModelClass) {
+            this.resourceType = resourceType;
+            this.updaterClass = updaterClass;
+            this.objectIdModelClass = objectIdModelClass;
+        }
+
+        /**
+         * Gets the resource-type string.
+         * @return Resource type
+         */
+        String getResourceType() {
+            return resourceType;
+        }
+
+        /**
+         * Gets the fetch updater class.
+         * @return fetch updater class
+         */
+        Class<? extends AbstractFetchUpdater> getUpdaterClass() {
+            return updaterClass;
+        }
+
+        /**
+         * Gets the Object id Model class.
+         * @return Object id Model class
+         */
+        Class<? extends ObjectIdModelBase> getObjectIdModelClass() {
+            return objectIdModelClass;
+        }
+    }
+
     /** Map: Resource type - Corresponding fetch updater(RestModelBase fetching class)
      */
     private static final Map<String, Class<? extends AbstractFetchUpdater>> updaterMap = new HashMap<String, Class<? extends AbstractFetchUpdater>>();
-
-    /* Create Resource type - Fetch updater map. */
-    static {
-        // Initialize storage and related resources that are managed by manager
-        updaterMap.put("ldevs", LdevUpdater.class);
-        // The keys are resource-type strings; a type missing here makes the controller skip its
-        // tasks.
-        updaterMap.put("pools", PoolUpdater.class);
-        updaterMap.put("host-wwns", HostWwnUpdater.class);
-        updaterMap.put("luns", LunUpdater.class);
-        updaterMap.put("host-iscsis", HostIscsiUpdater.class);
-        updaterMap.put("ports", PortUpdater.class);
-        updaterMap.put("host-groups", HostGroupUpdater.class);
-        updaterMap.put("parity-groups", ParityGroupUpdater.class);
-        updaterMap.put("storages", StorageUpdater.class);
-    }
 
     /** Map: Resource type - Corresponding Object id Model
      */
     private static final Map<String, Class<? extends ObjectIdModelBase>> objectIdModelMap = 
                                                                                                        new HashMap<String, Class<? extends ObjectIdModelBase>>();
 
-    /* Create Resource type - Object id Model map. */
+    /* Fill both maps from the resource definitions, so they always have the same keys. */
     static {
-        // Initialize storage and related resources that are managed by manager
-        objectIdModelMap.put("ldevs", LdevObjectIdModel.class);
-        // Keep in step with updaterMap so every handled type also has an object-id model.
-        objectIdModelMap.put("pools", PoolObjectIdModel.class);
-        objectIdModelMap.put("host-wwns", HbawwnObjectIdModel.class);
-        objectIdModelMap.put("luns", LunObjectIdModel.class);
-        objectIdModelMap.put("host-iscsis", HbaIscsiObjectIdModel.class);
-        objectIdModelMap.put("ports", PortObjectIdModel.class);
-        objectIdModelMap.put("host-groups", HostGroupObjectIdModel.class);
-        objectIdModelMap.put("parity-groups", ParityGroupObjectIdModel.class);
-        objectIdModelMap.put("storages", StorageObjectIdModel.class);
+        for (ManagedResource resource : ManagedResource.values()) {
+            String resourceType = resource.getResourceType();
+
+            // HashMap would silently let the later definition win, so a repeated type is rejected.
+            if (updaterMap.containsKey(resourceType)) {
+                throw new IllegalStateException(
+                        "Resource type is defined more than once: " + resourceType);
+            }
+
+            updaterMap.put(resourceType, resource.getUpdaterClass());
+            objectIdModelMap.put(resourceType, resource.getObjectIdModelClass());
+        }
     }
 
     /**
@@ -80,8 +138,8 @@
     public static Class<? extends AbstractFetchUpdater> getFetchUpdater(
             String resourceType) {
 
-        // Returns null for types not in the map, and FetchUpdateTaskController uses that null to
-        // skip the task.
+        // Returns null for types not defined in ManagedResource, and FetchUpdateTaskController uses
+        // that null to skip the task.
         return updaterMap.get(resourceType);
     }
 
@@ -93,7 +151,7 @@
      */
     public static Class<? extends ObjectIdModelBase> getObjectIdModel(
             String resourceType) {
-        // Returns null for an unknown resource type.
+        // Returns null for the same types as getFetchUpdater: those not defined in ManagedResource.
         return objectIdModelMap.get(resourceType);
     }
 
@@ -110,7 +168,7 @@
 
         // Only a storage-level REFRESH_DATABASE counts as an all-refresh; a null resourceType
         // throws NullPointerException.
-        if ((resourceType.equals("storages"))
+        if (isStorageLevel(resourceType)
                 && (fetchUpdateMode == FetchUpdateMode.REFRESH_DATABASE)) {
 
             return true;
@@ -197,12 +255,25 @@
             String resourceType) {
 
         // Only a storage-level DELETE_DATABASE counts as deleting the database.
-        if ((resourceType.equals("storages"))
+        if (isStorageLevel(resourceType)
                 && (fetchUpdateMode == FetchUpdateMode.DELETE_DATABASE)) {
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check whether the resource type is the storage itself.
+     * 
+     * @param resourceType
+     *            Resource type
+     * @return Whether the resource type is the storage type or not
+     */
+    private static boolean isStorageLevel(String resourceType) {
+
+        // Called on the argument, so a null resourceType throws NullPointerException.
+        return resourceType.equals(ManagedResource.STORAGE.getResourceType());
     }
 
     /**
